Every response in the migration resource is built the same way: a long inline chain that sets the status name and formats a "Tenant migration status" message, written out three times. The service-admin check, with its principal cast, is also copied into both endpoints. Any change to the response shape or the wording has to be made in several places, and those copies can quietly drift apart. The endpoints should build their responses and check the caller in one place each. The status codes, bodies and message texts must stay exactly as they are today.

The resource has two endpoints. `doMigration` answers PUT, and `migrationStatus` answers GET. Both start by casting `securityContext.getUserPrincipal()` to `TokenPrincipal` and passing it to `authorizationService.assertServiceAdmin`. After that, each return path builds `Response.ok(MigrationResponse.builder().status(status.name()).message(String.format(...)).build()).build()`. There are three such paths: the already-done branch of PUT, the migrate branch of PUT and the GET. Two of them format exactly "Tenant migration status %s". The third formats "Tenant migration status %s. Already done.".

Nothing here is wrong in behaviour, but it is awkward. The response builder is about three lines long. Copying it three times hides the one thing that actually differs between the paths, which is where the status comes from and whether the "Already done." note is added. If someone later adds a field to `MigrationResponse` or rewords the message, they have to find every copy. Missing one would give PUT and GET different bodies for the same status.

I plan two small private helpers. The first builds the 200 response from a status and a ready-made message string. The second produces the shared "Tenant migration status %s" text for a status. The already-done branch will append ". Already done." to that shared text. String concatenation gives exactly the same characters as the format string it replaces. A third helper, `assertServiceAdmin(SecurityContext)`, keeps the cast and the authorization call in one place. Both endpoints will call it as their first statement, so the order "check the caller, then do work" does not change.

I also considered a single helper that takes a boolean "already done" flag, or an optional suffix. A boolean at the call site reads poorly. A suffix helper would need an empty suffix for the two common cases. Passing the message in explicitly keeps each call site self-describing and leaves the helper with one job. I am also keeping the `migrationChecker.isMigrationDone()` check and the separate `migrateConfigsFromAccess()` call as they are. The comments explain why the PUT checks first, and why it reports the status returned by the migration call rather than re-reading the checker. Both comments stay true, because I am only changing how the response is assembled.

Here is an example. Say a PUT arrives while the checker reports that the migration is done, with a status whose name is, say, `DONE`. Today the body has status "DONE" and message "Tenant migration status DONE. Already done.". With the helpers, `statusMessage` returns "Tenant migration status DONE", and the branch appends ". Already done.". The result is the same string, in a response built by the same builder calls. Now take a GET for a status named `NOT_STARTED`. Both before and after, the message is "Tenant migration status NOT_STARTED", with the status field "NOT_STARTED" and HTTP 200.

There are edge cases around authorization and null results. If the principal is not a service admin, `assertServiceAdmin` still throws before any checker or service call, because the helper is the first line of each method. If the principal is not a `TokenPrincipal`, the cast fails in the helper just as it fails inline today. If `migrateConfigsFromAccess` or `migrationStatus` ever returned null, `status.name()` would throw in either version. The helpers do not hide or change that.

The helpers are private, and the class is registered with the server configuration as `MigrationResource.class`. So nothing outside the class depends on them, and the public methods, their annotations and the constructor stay untouched. The header comment describes behaviour, not structure, so it remains accurate.

Tests should pin the exact message text for all three paths: the already-done PUT, the migrating PUT and the GET. They should also check that the status field equals `status.name()`. For the migrating PUT, a test should confirm that the reported status is the one `migrateConfigsFromAccess` returns, even when the checker would give another. Finally, a non-admin caller should be rejected before `isMigrationDone` or `migrateConfigsFromAccess` is ever invoked.

@@ -51,33 +51,39 @@
     @PUT
     @Produces(MediaType.APPLICATION_JSON)
     public Response doMigration(@Context SecurityContext securityContext){
-        authorizationService.assertServiceAdmin(((TokenPrincipal)securityContext.getUserPrincipal()));
+        assertServiceAdmin(securityContext);
 
         // Checking first means a repeated PUT does not run the migration a second time. It still
         // answers 200, and the message marks the migration as already done.
         if (migrationChecker.isMigrationDone()){
             MigrationStatus status = migrationChecker.migrationStatus();
-            return Response.ok(MigrationResponse.builder().status(status.name()).message(
-                    String.format("Tenant migration status %s. Already done.", status.name())
-            ).build()).build();
+            return statusResponse(status, statusMessage(status) + ". Already done.");
         }
 
         // The reported status is the one the migration call returns, not a fresh read from the
         // checker.
         MigrationStatus status = platformConfigService.migrateConfigsFromAccess();
-        return Response.ok(MigrationResponse.builder().status(status.name()).message(
-                String.format("Tenant migration status %s", status.name())
-        ).build()).build();
+        return statusResponse(status, statusMessage(status));
     }
 
     @GET
     @Produces(MediaType.APPLICATION_JSON)
     public Response migrationStatus(@Context SecurityContext securityContext){
-        authorizationService.assertServiceAdmin(((TokenPrincipal)securityContext.getUserPrincipal()));
+        assertServiceAdmin(securityContext);
         // This is a read-only path that never triggers a migration.
         MigrationStatus status = migrationChecker.migrationStatus();
-        return Response.ok(MigrationResponse.builder().status(status.name()).message(
-                String.format("Tenant migration status %s", status.name())
-        ).build()).build();
+        return statusResponse(status, statusMessage(status));
+    }
+
+    private void assertServiceAdmin(SecurityContext securityContext){
+        authorizationService.assertServiceAdmin(((TokenPrincipal)securityContext.getUserPrincipal()));
+    }
+
+    private static String statusMessage(MigrationStatus status){
+        return String.format("Tenant migration status %s", status.name());
+    }
+
+    private static Response statusResponse(MigrationStatus status, String message){
+        return Response.ok(MigrationResponse.builder().status(status.name()).message(message).build()).build();
     }
 }
